The version-check query is pasted together from raw text. Any setting or identifier that contains a space, '&', '=' or non-ASCII text yields a malformed URL or splits into extra parameters. The check also dies outright when the device refuses access to the Wi-Fi or telephony identifiers, and with it any chance of updating.

The request should carry every value correctly encoded, with the same parameters in the same order. An identifier the device will not give should be sent the way a missing one is sent today, rather than aborting the check. The exit notification should behave the same way.

Today the query comes from a single format string, kVersionRequest. makeCheckRequest fills it with String.format in argument order: the base URL, then game, company, remoter, lang, use_auth, use_network, version, a literal board=android, then the MAC address, the Android id and the IMEI. Every value goes in verbatim. The settings come from manifest metadata, and the identifiers come from the device. Neither is guaranteed to be URL-safe.

The first weakness is plain encoding. If V_game is "Make Me A Princess", the present code produces "game=Make Me A Princess&company=..." with raw spaces in the URL, which an HTTP client may reject or cut short. If V_company were "A&B", the query would read "company=A&B&remoter=...", and the server would see company=A plus a stray parameter B. Non-ASCII language or company names have the same problem. The server is meant to receive the configured values, and with raw concatenation it often cannot.

The second weakness is how makeCheckRequest reads identifiers. It calls getSystemService for WIFI_SERVICE and TELEPHONY_SERVICE, then getConnectionInfo().getMacAddress() and getDeviceId(), with no protection. If the app lacks the permission, getDeviceId throws SecurityException, as getConnectionInfo can for Wi-Fi state. A null WifiInfo or missing service gives a NullPointerException. Either way the exception escapes checkVersion. The version-check thread calls checkVersion and then needUpdate, so it probably never gets past the check, and the update path is lost over an optional identifier. notifyAppExit builds the same query and fails the same way.

I want one builder that owns the parameter list. It should encode each value and fetch the identifiers defensively. The names and their order must stay exactly as the format string has them, because the server parses this query and I must not change the protocol. So I replace the format string with an array of names, kRequestParams: game, company, remoter, lang, use_auth, use_network, version, board, macaddr, device, imei. That is the same order as before. A matching value array holds kGame through kVersionString, then a constant "android" for board, then the MAC, mAndroidId and the IMEI. The base URL still goes first with nothing between it and "game=", so the rule that the base URL carries its own separator stays. I keep that sentence in the doc comment on the new array, since the old comment goes away with the format string.

I considered keeping String.format and encoding each argument before passing it in. That would fix encoding, but it would leave two parallel lists that must be kept in step by counting %s markers. It also gives notifyAppExit no clean way to add its action. With a name array and a loop, each name sits next to its value. The exit notification then becomes one more encoded parameter instead of a string concatenation.

For encoding I use URLEncoder.encode with "UTF-8". A server that decodes query parameters the normal way reads back the same values as before whenever the old request was well formed. Digits, letters, '.', '-', '_' and '*' pass through unchanged, so a version like "1.0.2", a hex Android id or a numeric IMEI look identical on the wire. A MAC address such as "02:00:00:00:00:00" goes out as "02%3A00%3A00%3A00%3A00%3A00", which decodes to the same text. Spaces become '+', and '&' becomes "%26". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I log and send the raw text, which is no worse than today.

Null values need care. With %s, String.format renders null as "null". When no ApplicationInfo is passed, all the URL parts are null, and the present request starts with "nullgame=null&company=null...". A device that reports no MAC likewise sends "macaddr=null". I keep that exactly. The encoder takes String.valueOf(value) first, so a missing value still goes out as "null". The builder starts from String.valueOf(kUpdateUrl), so a missing base URL still renders as "null" in front of "game=". Apart from the colons of a MAC address, which are now encoded, the request that the ai == null case produces is therefore unchanged. It probably still fails in HttpEngine and still ends in the "It's already the latest version." log, which the existing test waits for.

The identifiers move into two small readers, readMacAddress and readDeviceId. Each catches SecurityException, logs a short line and returns null. Each also returns null when the system service or the WifiInfo is missing. A returned null then becomes "null" in the query, the same text the server already gets from a device that simply has no MAC or IMEI. So a denied permission looks to the server like a missing identifier, and checkVersion goes on to send the query and read the reply.

notifyAppExit today appends "&action=exit" to the check query. It now calls makeRequest with the exit action, which adds "&" plus the action parameter through the same encoder. "action" and "exit" are plain ASCII, so for equal settings the exit request keeps the same shape: the check query followed by "&action=exit". makeCheckRequest stays as the name checkVersion uses and simply asks makeRequest for no action. checkVersion needs no change at all.

Nothing outside the request changes. handleCheckResult still reads the reply the same way. performUpdate, the temp files and the signature check are untouched. Everything public keeps its signature: the constructor, checkVersion, needUpdate, performUpdate, stopUpdate, notifyAppExit and the UpdateEventHandler interface. Callers compile and behave as before, except that the check no longer throws on a missing permission or service.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imports. kVersionRequest is private and used only by makeCheckRequest, so it can go. The class comment at the top already says the query is built from the settings plus device identifiers, and that stays true.

A test should pin down a few things. With settings "Make Me A Princess" for game and "A&B" for company, the query contains "game=Make+Me+A+Princess&company=A%26B" and keeps the remaining names in the old order through "&imei=". With settings and identifiers made only of letters, digits, '.', '-', '_' and '*', the query equals the old format-string output. With no ApplicationInfo, the query still begins "nullgame=null". When getDeviceId throws SecurityException, checkVersion returns normally and the query ends with "imei=null". The exit notification ends with "&action=exit".

One edge I note but leave alone is a base URL without its own separator. Adding one automatically would change the URL for configurations a server may already route on, so the documented rule stays as it is.

@@ -26,17 +26,30 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class VersionManager {
 	private static final String ANDROID_TAG = "VersionManager";
 	private static final String kTempFilePrefix = ".tmp-";
 	/**
-	 * Filled by makeCheckRequest in argument order; the first %s is kUpdateUrl, with nothing
-	 * between it and "game=", so the base URL must carry its own separator.
-	 */
-	private static final String kVersionRequest = "%sgame=%s&company=%s&remoter=%s&lang=%s&use_auth=%s&use_network=%s" +
-			"&version=%s&board=android&macaddr=%s&device=%s&imei=%s";
+	 * Query parameter names sent by makeRequest, in the order they are sent. kUpdateUrl goes in
+	 * front of the first name with nothing between them, so the base URL must carry its own
+	 * separator.
+	 */
+	private static final String[] kRequestParams = {
+		"game", "company", "remoter", "lang", "use_auth", "use_network",
+		"version", "board", "macaddr", "device", "imei"
+	};
+	private static final String kBoard = "android";
+	private static final String kActionParam = "action";
+	private static final String kExitAction = "exit";
+	/**
+	 * Values are percent-encoded as UTF-8, so spaces, '&', '=' and non-ASCII text in the
+	 * settings or identifiers cannot break the query apart.
+	 */
+	private static final String kRequestEncoding = "UTF-8";
 	
 	private Context mContext;
 	private String mAndroidId;
@@ -127,9 +140,8 @@
 	}
 	
 	public void notifyAppExit() {
-		String requestUrl = makeCheckRequest();
 		// Reuses the check query with an exit action appended; the reply is ignored.
-		requestUrl = requestUrl + "&action=exit";
+		String requestUrl = makeRequest(kExitAction);
 		HttpEngine.getStringWith(requestUrl);
 	}
 	
@@ -175,17 +187,85 @@
 	}
 	
 	private String makeCheckRequest() {
-		WifiManager wifiman = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiinfo= wifiman.getConnectionInfo();
-        String mac_addr = wifiinfo.getMacAddress();
-        
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-        String imei = telephonyManager.getDeviceId();
-                
-        return String.format(kVersionRequest, 
-        		kUpdateUrl, kGame,
-                kCompany, kRemoter, kLang, kUse_auth,
-                kUse_networt, kVersionString, mac_addr, mAndroidId, imei);
+		return makeRequest(null);
+	}
+	
+	/*
+	 * Builds the query for the remote server; a non-null action is appended as a last parameter.
+	 */
+	private String makeRequest(String action) {
+		String mac_addr = readMacAddress();
+		String imei = readDeviceId();
+		
+		// Values line up with kRequestParams.
+		String[] values = {
+				kGame, kCompany, kRemoter, kLang, kUse_auth,
+				kUse_networt, kVersionString, kBoard,
+				mac_addr, mAndroidId, imei
+		};
+		StringBuilder request = new StringBuilder(String.valueOf(kUpdateUrl));
+		for( int i = 0; i < kRequestParams.length; i++ ) {
+			if( i > 0 ) {
+				request.append('&');
+			}
+			appendParam(request, kRequestParams[i], values[i]);
+		}
+		if( action != null ) {
+			request.append('&');
+			appendParam(request, kActionParam, action);
+		}
+		return request.toString();
+	}
+	
+	private static void appendParam(StringBuilder request, String name, String value) {
+		request.append(name).append('=').append(encodeParam(value));
+	}
+	
+	/*
+	 * Percent-encodes one value; a missing value is sent as the text "null".
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, kRequestEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8; send the raw text if that ever fails.
+			Log.i(ANDROID_TAG, "Failed to encode request value.");
+			return text;
+		}
+	}
+	
+	/*
+	 * MAC address of the Wi-Fi interface, or null when it cannot be read.
+	 */
+	private String readMacAddress() {
+		try {
+			WifiManager wifiman = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+			if( wifiman == null ) {
+				return null;
+			}
+			WifiInfo wifiinfo = wifiman.getConnectionInfo();
+			return wifiinfo != null ? wifiinfo.getMacAddress() : null;
+		} catch (SecurityException e) {
+			Log.i(ANDROID_TAG, "No permission to read the MAC address.");
+			return null;
+		}
+	}
+	
+	/*
+	 * Device id (IMEI) from the telephony service, or null when it cannot be read.
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if( telephonyManager == null ) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.i(ANDROID_TAG, "No permission to read the device id.");
+			return null;
+		}
 	}
 	
 	private boolean handleCheckResult(String result) {
